The 有问必答 screen reads App.currentQuestion again on every resume and on every tap. If another question becomes current while this screen waits in the back stack, coming back shows that other question's comments under this screen, and tapping a comment sends the wrong question to the detail screen. The screen should keep showing the question it was opened for.

Today onCreate only uses App.getInstance().currentQuestion to set hasQuestion. After that the screen keeps no question of its own. onResume builds the request with App.getInstance().currentQuestion.getQid(), and the item click listener passes App.getInstance().currentQuestion as the "question" extra to CommentDeatilAct. The comment above params.put already states the weakness: currentQuestion "must still be set whenever this screen comes back". It must also still be the same question. That shared slot is probably written by every question screen that opens this one, and both QuestionActNew and QuestionPopupMenu start AskAnswerAct. So a user can open question A's comments, move on to a comment, reach another question B from there, and come back. The resume then reloads the list for B while the user is on the screen opened for A.

Take A with qid "101" and B with qid "202". With the current lines, returning to the first screen after B became current sends qid "202". handleResponse clears comments and fills them with B's comments, and tapping row 0 opens CommentDeatilAct with one of B's comments and question B. With the new lines, the resume sends "101" as it did the first time, and the tap sends A's comment with A.

The fix is to capture the question once in onCreate, the point where it is known to belong to this screen, and use that copy afterwards. I keep the qid as a String field for the request. For the detail screen I keep the question in a small Intent named questionExtras, filled once with putExtra("question", ...). The click handler then copies it with putExtras. That hands over the same object under the same key as today, because putExtra resolves to the same overload, and it does not tie the class to the question's concrete type. One alternative is to write currentQuestion back on resume. That would overwrite what the other screen set and break that screen in turn. Leaving the read as it is and only fixing the comment would keep the wrong list.

Edge cases. If a screen is started with no current question, onResume already fails on getQid right after onCreate. Now it fails on the same call one step earlier in onCreate, so nothing that works today changes. hasQuestion is still set and reset exactly as before, so CommentDeatilAct's check sees the same value. The request still carries a single "qid" parameter to the same address, and the extras keys "comment" and "question" stay the same. Reloading on every resume is kept, because a reply may have been added. Only the source of the qid changes. The onResume comment about currentQuestion becomes false and is replaced with one that explains why the captured value is used.

A test should open the screen with question A current, switch currentQuestion to B, drive onResume again, and check that the request's qid is still A's. It should also check that a click passes A as the "question" extra.

@@ -47,6 +47,11 @@
 	private final List<Comment> comments = new ArrayList<Comment>();
 	private CommentAdapter adapter;
 
+	/** The qid of the question this screen was opened for, taken once in onCreate. */
+	private String qid;
+	/** Holds that same question as the "question" extra handed on to CommentDeatilAct. */
+	private final Intent questionExtras = new Intent();
+
 	public AskAnswerAct() {
 		super(R.layout.act_ask_answer, "有问必答");
 	}
@@ -56,6 +61,10 @@
 		super.onCreate(savedInstanceState);
 		// Other code can read this while the screen exists; onDestroy sets it back to false.
 		hasQuestion = App.getInstance().currentQuestion != null;
+		// Taken once: currentQuestion may be set to another question while this screen waits
+		// behind a comment or another question screen.
+		questionExtras.putExtra("question", App.getInstance().currentQuestion);
+		qid = App.getInstance().currentQuestion.getQid();
 		ListView listView = (ListView) findViewById(R.id.ask_answer_list);
 		adapter = new CommentAdapter(this);
 		listView.setAdapter(adapter);
@@ -66,7 +75,7 @@
 				// The position indexes comments directly, because the adapter's items are that
 				// same list.
 				startActivity(new Intent(context, CommentDeatilAct.class).putExtra("comment", comments.get(position))
-						.putExtra("question", App.getInstance().currentQuestion));
+						.putExtras(questionExtras));
 				NBSEventTraceEngine.onItemClickExit();
 			}
 		});
@@ -77,9 +86,8 @@
 		super.onResume();
 		// Loaded again on coming back from a comment: a reply may have been added.
 		HashMap<String, String> params = new HashMap<String, String>();
-		// currentQuestion is read on every resume, so it must still be set whenever this screen
-		// comes back.
-		params.put("qid", App.getInstance().currentQuestion.getQid());
+		// The qid taken in onCreate, so the list stays that of the question this screen is about.
+		params.put("qid", qid);
 		sendRequest("http://api.service.example/App/comment/getcommentlist.ashx", params);
 	}
 
